The membership order record tests check too little around refunds. They accept a reason prompt that also submits the application, never close the cancel dialog without confirming, and after a cancel look only at the row that was cancelled. On the two-page list, whether a row counts as refunded is read from the row's own label, so a list with no refunded rows at all would go unnoticed.

Please cover these cases, so that a refund sent or cancelled by accident, or a change to the wrong order's row, fails the tests. Every existing check must stay.

I start from what these tests are for. They follow the refund life of one order, number 2, and the value that matters is its refundStatus: "1" once an application is made, "4" once it is cancelled. The tests are good at proving that the intended step happens. They are weak at proving that nothing else happens, and with refunds the second half matters as much as the first.

The first gap is the empty reason. The present lines press btn_login with no reason entered and compare the latest toast with 请输入退款原因. The comment says the button only shows the reason prompt, but the word "only" is not checked. If the screen showed the prompt and then sent the application anyway, the toast would still match and the test would carry on to enter a reason and press the button again.

To pin this down I read refundStatus before the press and compare it afterwards, and I also require that the apply screen has started no other activity. I compare with the value read beforehand rather than a literal, because the seeded value of order 2 does not stand in these lines and could be "0" or simply absent. Suppose a faulty screen submits on an empty reason, so the status goes from "0" to "1". Under the present lines the toast comparison passes. Under the new ones the comparison of "0" with "1" fails right there.

The second gap is the cancel dialog. The first test presses its confirm button, and nothing in that flow closes the dialog any other way. The dialog exists so that the user can back out, so backing out deserves a case of its own. I put order 2 into the applying state directly, open the list, press the cancel link, dismiss the dialog and expect refundStatus to be "1" still. I then pause and resume and read the rows again, so the list is also checked once it has reloaded.

I use dismiss on the dialog itself because it is part of the platform's Dialog class and needs no knowledge of the layout. Pressing a negative button would be closer to what a user does, but I would have to assume its id, and a wrong guess would not compile. After the dismissal the same test presses the link again and confirms. That shows the row is still usable and that the order can still reach "4", so the case cannot pass merely because the link does nothing.

The third gap is the neighbouring rows. After the cancel in the first test, only the latest toast, row 1 and the stored status of order 2 are read. A mistake that repainted every row as cancelled would get past that. I want to compare the whole list of state labels: 订单状态：未支付 at the top, 退款状态：取消退款 in the middle, 订单状态：订单完成 at the bottom. If a fault painted all three as 退款状态：取消退款, the present check on row 1 would pass, while the list comparison fails at the first element.

For that I need a small helper that walks the adapter and collects tv_return_state from each row through the existing row and text helpers. A list is better than a run of single assertions because its failure message shows every label at once, and because it also pins the number of rows. It works the same way for three rows and for fifteen, so the two-page test can share it.

The fourth gap is on the two-page list. In the loop over fifteen rows, the refunded flag comes from comparing the row's own label with 退款状态：已退款, and the reason link is judged against that flag. This is a consistency check between two parts of a row, and it is worth keeping. But it says nothing about whether any row is refunded. If the label were never produced, the flag would be false fifteen times, and hidden links would satisfy it every time.

So before the loop I collect the labels and require exactly six of them to be 退款状态：已退款. Six follows from the added data, where half of the twelve orders carry refundStatus "2". The three older orders probably add none: in the first test they read as unpaid, paid and completed, and order 2 is moved to "1" here. I count instead of fixing positions, since the order in which the added rows come back is decided by the server side, and I do not want to pin it by accident.

The collected labels are useful a second time. After the cancel from position 13 and the second load, I replace element 13 with 退款状态：取消退款 and compare the full list with what is on screen. That covers the off-by-one style of mistake, where a second-page position is applied to a first-page row. It does assume that cancelling leaves the sort order alone, which the existing check on position 13 already leans on.

The last part concerns the reload on resume. The test now ends once ten rows are counted after the pause and resume. That shows the first page is back, but not that paging can go on from there. A page counter left in the wrong place, or a footer still marked as finished, would only appear on the next load. I load more once again and expect the same fifteen labels, which catches a page that is skipped or loaded twice.

Since a further test needs the same opening steps, I move the login, the activity start and the settling into one helper that returns the controller. The two existing tests use it too. The order of those steps stays as it is, except that settling now comes before the activity is taken from the controller, which makes no difference because taking it only returns a reference. I return the controller rather than the activity because all three tests pause and resume.

One thing still has to be checked: whether the store is seeded afresh for each test. The present tests already depend on it in part, since one expects order 2 to read as paid and the other adds twelve orders, so it is probably so. The new case expects exactly three rows and would fail at its very first comparison if added orders were left over. The descriptive comment at the top also has to change, because it speaks of one test and the other, and there are now three.

@@ -1,13 +1,16 @@
 /*
  * Tests the membership order records for user 1. One test reads three orders' fields and states.
  * It applies for a refund on the paid order, which sets refundStatus "1", then reloads the list by
- * pausing and resuming. It then cancels the refund through the confirm dialog, which sets "4". The
- * other test adds twelve orders so the list spans two pages. It checks the reason link on every
- * row, cancels a refund on the second page, and checks that the list restarts from the first page.
+ * pausing and resuming. It then cancels the refund through the confirm dialog, which sets "4", and
+ * only that row changes. Another test closes the dialog unconfirmed, which leaves the application
+ * in place until a later confirm. The last test adds twelve orders so the list spans two pages. It
+ * checks the reason link on every row, cancels a refund on the second page, and checks that no
+ * other row changes and that the list restarts from the first page.
  */
 package com.dradatix.hxydy.module.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOpenMemberRecordTest {
 
@@ -51,13 +59,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsRecordsAppliesForARefundAndCancelsIt() {
+    /**
+     * Logs user 1 in and opens the record list with its first page loaded. The controller is
+     * returned so that a test can pause and resume the activity.
+     */
+    private static ActivityController<ActivityOpenMemberRecord> open() {
         Users.logIn("13800000001");
         ActivityController<ActivityOpenMemberRecord> controller =
                 Robolectric.buildActivity(ActivityOpenMemberRecord.class).setup();
+        Network.settle();
+        return controller;
+    }
+
+    /**
+     * The state label of every loaded row, from top to bottom.
+     */
+    private static List<String> states(ActivityOpenMemberRecord activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(text(row(activity, i), R.id.tv_return_state));
+        }
+        return states;
+    }
+
+    @Test
+    public void listsRecordsAppliesForARefundAndCancelsIt() {
+        ActivityController<ActivityOpenMemberRecord> controller = open();
         ActivityOpenMemberRecord activity = controller.get();
-        Network.settle();
         // Row 0 is unpaid, row 1 paid and row 2 completed; row 1 is the order with id 2, used
         // below.
         assertEquals("钻石会员", text(row(activity, 0), R.id.tv_member_name));
@@ -78,9 +107,13 @@
         assertEquals("599元", text(apply.getWindow().getDecorView(), R.id.tv_money));
         // On the apply screen btn_login is the submit button; with no reason entered it only shows
         // the reason prompt.
+        String before = Store.find("vipOrders", "id", 2).getString("refundStatus");
         apply.findViewById(R.id.btn_login).performClick();
         Network.settle();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted: order 2 keeps its refundStatus and no further screen opens.
+        assertEquals(before, Store.find("vipOrders", "id", 2).getString("refundStatus"));
+        assertNull(shadowOf(apply).getNextStartedActivity());
         ((EditText) apply.findViewById(R.id.tv_sm)).setText("家中老人暂时用不上");
         apply.findViewById(R.id.btn_login).performClick();
         Network.settle();
@@ -104,6 +137,37 @@
         assertEquals("已取消退款申请", ShadowToast.getTextOfLatestToast());
         assertEquals("退款状态：取消退款", text(row(activity, 1), R.id.tv_return_state));
         assertEquals("4", Store.find("vipOrders", "id", 2).getString("refundStatus"));
+        // The rows above and below keep the states they had at the start.
+        assertEquals(Arrays.asList("订单状态：未支付", "退款状态：取消退款", "订单状态：订单完成"),
+                states(activity));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheApplication() {
+        // Order 2 starts in the applying state, as it is after a submitted reason.
+        Store.find("vipOrders", "id", 2).put("refundStatus", "1");
+        ActivityController<ActivityOpenMemberRecord> controller = open();
+        ActivityOpenMemberRecord activity = controller.get();
+        List<String> applying =
+                Arrays.asList("订单状态：未支付", "退款状态：申请退款中", "订单状态：订单完成");
+        assertEquals(applying, states(activity));
+
+        // The dialog is closed without its confirm button, so the application stands, also after
+        // a reload.
+        row(activity, 1).findViewById(R.id.tv_qx_sq).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Network.settle();
+        assertEquals("1", Store.find("vipOrders", "id", 2).getString("refundStatus"));
+        controller.pause().resume();
+        Network.settle();
+        assertEquals(applying, states(activity));
+
+        // The row can still be cancelled, and confirming this time does so.
+        row(activity, 1).findViewById(R.id.tv_qx_sq).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        Network.settle();
+        assertEquals("4", Store.find("vipOrders", "id", 2).getString("refundStatus"));
+        assertEquals("退款状态：取消退款", text(row(activity, 1), R.id.tv_return_state));
     }
 
     @Test
@@ -122,11 +186,8 @@
         }
         // Order 2 is put back into the applying state so its row offers the cancel link.
         Store.find("vipOrders", "id", 2).put("refundStatus", "1");
-        Users.logIn("13800000001");
-        ActivityController<ActivityOpenMemberRecord> controller =
-                Robolectric.buildActivity(ActivityOpenMemberRecord.class).setup();
+        ActivityController<ActivityOpenMemberRecord> controller = open();
         ActivityOpenMemberRecord activity = controller.get();
-        Network.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.autoLoadMore();
@@ -134,6 +195,9 @@
         // The three existing orders plus twelve make 15, reached only after loading the second
         // page.
         assertEquals(15, list.getAdapter().getItemCount());
+        // Six of the twelve added orders carry refundStatus "2", and no other row reads refunded.
+        List<String> expected = states(activity);
+        assertEquals(6, Collections.frequency(expected, "退款状态：已退款"));
         for (int i = 0; i < 15; i++) {
             View row = row(activity, i);
             boolean refunded = "退款状态：已退款".equals(text(row, R.id.tv_return_state));
@@ -155,10 +219,17 @@
         refresh.autoLoadMore();
         Network.settle();
         assertEquals("退款状态：取消退款", text(row(activity, 13), R.id.tv_return_state));
+        // Position 13 is the only row whose state differs from before the cancel.
+        expected.set(13, "退款状态：取消退款");
+        assertEquals(expected, states(activity));
 
         // A pause and resume also reloads from the first page, leaving 10 rows.
         controller.pause().resume();
         Network.settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging goes on from there: loading more brings back the same fifteen rows.
+        refresh.autoLoadMore();
+        Network.settle();
+        assertEquals(expected, states(activity));
     }
 }
